The install-location dialog always opens on whatever path is saved in preferences. A caller that already has a better starting point, such as a location the user is in the middle of choosing elsewhere, cannot show it. The user has to retype it or pick it again.

Callers should be able to open the dialog on a path they supply. The spinner preselects the matching preset, and the directory and file-name fields are filled from that path. Saving still stores the result in preferences, and cancelling leaves the saved value untouched. Without a supplied path, or with a blank one, the dialog behaves exactly as it does now.

Right now `show()` takes a single source for the path it displays: `currentLocation = BootAnimationPrefs.getInstallLocation(prefs)`. That value drives everything after it. The loop matches it against `values` to choose the spinner position, falling back to index 5. It is then split with `new File(...).getParent()` and `getName()` into the two text fields. Nothing on the object lets a caller influence that starting point. The constructors take only a context and a theme.

The gap is that the dialog is tied to "what is saved" even when the caller knows something more relevant. The save path does not need to change for this. The negative button hands `prefs` and the two fields to `SaveClickListener`, which writes the combined path back. So whatever the dialog starts from, saving lands in preferences as before, and the cancel button only closes the dialog.

I want an optional starting location stored on the instance. `show()` should prefer it when it is present and otherwise read preferences exactly as now. The natural place to decide this is the one line that assigns `currentLocation`. Everything downstream (the preset match, the parent/name split, the fields) already works from that single variable. Replacing that assignment with a call to a small private helper keeps the rest of `show()` untouched. The helper returns the caller's path when there is a usable one and `BootAnimationPrefs.getInstallLocation(prefs)` otherwise.

`prefs` is still needed regardless, because `SaveClickListener` is built with it. So I keep the `getDefaultSharedPreferences` call where it is. Reading the saved value becomes conditional. Getting the preferences object does not.

For how the caller supplies the path, I add two constructors that mirror the existing pair: one with context plus location, one with context, theme and location. I also add a setter that returns `this`, so a caller holding an already-built dialog can set it and call `show()` in one expression. The three-argument constructor delegates to the existing `(Context, int)` one, so theme handling stays in one place. There is one overload question: `(Context, String)` next to `(Context, int)`. A literal `null` cannot bind to `int`, so no existing call becomes ambiguous. Callers that use `new InstallLocationDialog(context)` or pass a theme keep getting the same behaviour because the field defaults to null.

Edge cases matter mostly around blank input. A null location means "use preferences". I also treat a string that is empty after `trim()` as absent. Otherwise `"   "` would become `currentLocation`. `new File("   ").getParent()` is null, so the directory field would show just "/" and the file name would be three spaces, which helps nobody. A non-blank path is returned trimmed, so `values[i].equals(currentLocation)` can still match a preset when the caller's string has stray whitespace.

The `suppressFirstSelect` handshake probably keeps working as intended. It is reset to false in every `show()`, and `LocationSelectedListener` ignores the spinner's first selection callback. So the fields keep the split of the caller's path rather than being overwritten by the preset at the preselected position. That matters more now. A caller's path that matches no preset leaves position 5 selected, and without the suppression the fields would likely be replaced by that entry's value.

Two examples make the behaviour concrete. Suppose no starting location is given and preferences hold `/system/media/bootanimation.zip`. Both before and after, the directory field reads `/system/media/`, the file name reads `bootanimation.zip`, and the spinner sits on whichever preset equals that path, or index 5 if none does. Now suppose a caller supplies `" /data/local/bootanimation.zip "`. Today that string would be ignored entirely and the saved path shown. With the new behaviour the helper returns `/data/local/bootanimation.zip`, the fields read `/data/local/` and `bootanimation.zip`, and the spinner preselects a matching preset if one exists.

Comments need to follow. The file header says `show()` "reads the saved location from preferences", which becomes only the fallback, so I reword it. The note above `int position = 5` talks about the saved path not matching any preset. It should now speak of the starting path, since a caller-supplied path can equally miss every preset. The new field gets a short comment stating that saving still writes to preferences and cancelling leaves them alone. That is what a caller will want to know.

A test should pin down four things. With no starting location, the fields and spinner match the saved preference exactly as today. With a supplied path that equals a preset value, that preset's index is selected and the fields split the path. With a supplied path matching no preset, index 5 is selected and the fields still show the supplied directory and name. With null, empty or whitespace-only input, the preference is used. A further check that cancelling after opening with a supplied path leaves the stored preference unchanged would guard the promise made in the new comment.

@@ -1,7 +1,8 @@
 /*
- * Shows a dialog for choosing where a boot animation is installed. show() reads the saved location
- * from preferences, preselects the matching preset in a spinner, and splits the path into
- * directory and file-name fields. LocationSelectedListener refills those fields when another
+ * Shows a dialog for choosing where a boot animation is installed. show() starts from a location
+ * the caller supplied, or else reads the saved location from preferences, preselects the matching
+ * preset in a spinner, and splits the path into directory and file-name fields.
+ * LocationSelectedListener refills those fields when another
  * preset is picked, BrowseClickListener lets the user browse for the directory, and
  * SaveClickListener writes the combined path back to preferences. suppressFirstSelect is shared
  * with LocationSelectedListener and is reset on every show().
@@ -37,6 +38,11 @@
 	Context context;
 	private String currentLocation;
 	/**
+	 * Path to open the dialog on instead of the saved preference, or null (or blank) to use the
+	 * saved one. Saving still writes to preferences; cancelling leaves them as they are.
+	 */
+	private String initialLocation;
+	/**
 	 * Stays false until the spinner's first selection callback. LocationSelectedListener then sets
 	 * it, so only later selections overwrite the fields.
 	 */
@@ -54,6 +60,26 @@
 		this.theme = theme;
 	}
 
+	public InstallLocationDialog(Context context, String initialLocation)
+	{
+		this(context, ThemeUtils.getDefaultTheme(), initialLocation);
+	}
+
+	public InstallLocationDialog(Context context, int theme, String initialLocation)
+	{
+		this(context, theme);
+		this.initialLocation = initialLocation;
+	}
+
+	/**
+	 * Sets the path the next show() starts from; null or blank falls back to the saved preference.
+	 */
+	public InstallLocationDialog setInitialLocation(String initialLocation)
+	{
+		this.initialLocation = initialLocation;
+		return this;
+	}
+
 	public void show()
 	{
 		View v = View.inflate(context, LayoutIds.ba_dialog_location, null);
@@ -65,11 +91,11 @@
 		Resources res = context.getResources();
 		String[] choices = res.getStringArray(ArrayIds.ba_install_location_entries);
 		final String[] values = res.getStringArray(ArrayIds.ba_install_location_values);
-		// Index 5 stays selected when the saved path matches none of the preset values, for
-		// example after a custom path was saved.
+		// Index 5 stays selected when the starting path matches none of the preset values, for
+		// example after a custom path was saved or supplied by the caller.
 		int position = 5;
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-		currentLocation = BootAnimationPrefs.getInstallLocation(prefs);
+		currentLocation = resolveStartLocation(prefs);
 		suppressFirstSelect = false;
 		// The loop runs to choices.length but indexes values, so values must be at least as long
 		// as choices.
@@ -104,4 +130,18 @@
 		.show();
 	}
 
+	/**
+	 * Returns the caller's starting location, trimmed, when one was given and is not blank;
+	 * otherwise the location saved in preferences.
+	 */
+	private String resolveStartLocation(SharedPreferences prefs)
+	{
+		if (initialLocation != null)
+		{
+			String trimmed = initialLocation.trim();
+			if (trimmed.length() > 0) return trimmed;
+		}
+		return BootAnimationPrefs.getInstallLocation(prefs);
+	}
+
 }
